ScrollLayout says the same things in several places. Where the current screen sits is worked out separately when jumping to a screen and again after a size change. The touch-down bookkeeping is written twice, once for intercepting and once for handling touches. The rounding to the nearest screen on release is buried inside the touch handler. A change to any of these rules has to be made in two places or dug out of a switch. I want each rule stated once and named, with the pager behaving exactly as it does now for every caller and every gesture.

The class has a handful of small rules: where a screen's left edge lies, which screen a given scroll offset is closest to, and what a touch-down records. Today each rule is written inline at the point of use, and two of them appear twice.

The first duplicate is positioning on the current screen without animation. setToScreen ends with scrollTo(m_iCurScreen * ScreenWidth(), 0). onLayout, when changed is true, runs scrollTo(m_iCurScreen * (r - l), 0). Both express the same idea, "show the current screen at this width", and differ only in where the width comes from. If the rule ever changes, for example to add spacing between screens, both lines have to change together. Nothing in the code ties them to each other.

I could replace r - l with ScreenWidth() and drop the width argument, but that would not be a neutral change. While onLayout runs, getWidth() probably already equals r - l. ScreenWidth(), however, falls back to getLayoutParams().width when getWidth() is zero or less. At a zero-width layout the old onLayout scrolls to 0, while ScreenWidth() could return a positive layout-params width and scroll somewhere else. For that reason the helper takes the width as a parameter. setToScreen passes ScreenWidth() and onLayout passes r - l, so each caller keeps its own width source and only the positioning rule is shared. I call the helper ScrollToCurScreen(int width). It works from m_iCurScreen, as the header comment says every positioning method does.

snapToScreen also computes index * ScreenWidth(), but it needs a distance for startScroll rather than a scrollTo, and it runs before m_iCurScreen is set. Folding it into the same helper would mean either reordering snapToScreen or adding a flag. Neither is simpler, so snapToScreen stays as it is. I also considered merging setToScreen and snapToScreen into one method with an animate flag. They share only the clamp and the target offset, though, and a boolean switch between "jump silently" and "slide and notify" would be harder to read than the two short methods we have now.

The second duplicate is the down bookkeeping. onInterceptTouchEvent and onTouchEvent both run m_fDownX = m_fLastX = ev.getX() on ACTION_DOWN. The two fields serve different purposes: the slop test in onInterceptTouchEvent measures from m_fDownX, and each drag step in onTouchEvent scrolls by m_fLastX minus the new x. Both must start at the down point. A small BeginTouch(float x) states that once, and its comment explains why both fields are set. Resetting m_bDragging to false stays in onInterceptTouchEvent alone, as today. The helper sets only the two positions, so onTouchEvent's ACTION_DOWN keeps doing exactly what it does now: it stops the Scroller and records the point. The forceFinished call stays where it is, since only that branch should stop a slide in progress.

The third piece is the nearest-screen rounding in the ACTION_UP/ACTION_CANCEL branch. It takes five lines, with a local width, a default index and a guard, and its example comment sits in the middle of a switch. Moved into NearestScreen(), it returns m_iCurScreen when ScreenWidth() is zero or less, and (getScrollX() + w / 2) / w otherwise. The release branch then becomes: clear m_bDragging, then call snapToScreen(NearestScreen()). The old code read ScreenWidth() and getScrollX() before clearing m_bDragging. Neither depends on that flag, so the new order changes nothing. Clamping still happens in snapToScreen, so NearestScreen deliberately returns the unclamped value, and its comment says so.

Worked through with the values already given in the comment: with width 480 and scrollX 250, the old branch computes (250 + 240) / 480 = 1 and snaps to 1. NearestScreen computes the same expression and returns 1. With scrollX 230 both give 470 / 480 = 0. When the user drags left past the first screen, say scrollX -300, both give (-300 + 240) / 480. Java truncates that to 0, and Clamp keeps it at 0. When the width is zero, both versions keep m_iCurScreen. For positioning, setToScreen(2) with a width of 480 scrolls to 960 before and after. A changed layout of width 320 with m_iCurScreen 1 scrolls to 320 before and after.

The public surface stays the same. setScrollLayoutInterface, IsScrollable, getCurScreen, setToScreen, snapToScreen and scrollToScreen keep their names and behaviour. InfoViewLayout and ChannelConfigure_DVR4 call these directly, and BaseAbsoluteLayout only constructs the class. The interface is still notified from snapToScreen alone, at the start of a slide. setToScreen still finishes the Scroller before jumping and still does not notify. The new helpers are package-private, like ScreenWidth and Clamp, and follow their capitalised naming.

Comments move with the code they describe. The rounding example leaves the touch handler and goes onto NearestScreen, with a pointer to Clamp at the call site. The positioning helper gets a one-line explanation of what it aligns. The comments in setToScreen and onLayout still hold as written: one is about stopping the slide and not notifying, the other about scrolling back after a size change.

A test should pin down the behaviour that stays the same. It should cover NearestScreen at the rounding boundary, where with width 480 a scrollX of 239 gives 0 and 240 gives 1, and it should check negative offsets and the zero-width fallback. It should check that setToScreen leaves getScrollX() at index times width with the Scroller finished. It should check that a layout pass with changed set realigns to m_iCurScreen times the new width. A touch sequence test should confirm that a down followed by a move beyond the slop is intercepted, and that the release snaps to the same screen as before.

@@ -65,6 +65,32 @@
 		return Math.max(0, Math.min(index, Math.max(getChildCount() - 1, 0)));
 	}
 
+	void ScrollToCurScreen(int width)
+	{
+		// Puts the left edge of the current screen at the view's left edge, for screens width
+		// pixels wide.
+		scrollTo(m_iCurScreen * width, 0);
+	}
+
+	int NearestScreen()
+	{
+		// The screen whose left edge lies nearest the present scroll offset, before Clamp. With no
+		// width yet it stays on the current screen. Example: with width 480, scrollX 250 gives
+		// (250 + 240) / 480 = 1, and scrollX 230 gives 0.
+		int w = ScreenWidth();
+		if (w <= 0) {
+			return m_iCurScreen;
+		}
+		return (getScrollX() + w / 2) / w;
+	}
+
+	void BeginTouch(float x)
+	{
+		// Both points start at x: the slop test measures from the down point, each drag step
+		// from the last point.
+		m_fDownX = m_fLastX = x;
+	}
+
 	/** Shows screen index at once. */
 	public void setToScreen(int index)
 	{
@@ -72,7 +98,7 @@
 		// Stopping any slide in progress keeps the Scroller from moving the view away from the new
 		// screen. This jump does not notify the interface.
 		m_iScroller.forceFinished(true);
-		scrollTo(m_iCurScreen * ScreenWidth(), 0);
+		ScrollToCurScreen(ScreenWidth());
 	}
 
 	/** Slides to screen index and tells the interface. */
@@ -130,7 +156,7 @@
 		}
 		// After a size change, the layout scrolls back to the current screen at the new width.
 		if (changed) {
-			scrollTo(m_iCurScreen * (r - l), 0);
+			ScrollToCurScreen(r - l);
 		}
 	}
 
@@ -142,7 +168,7 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			m_fDownX = m_fLastX = ev.getX();
+			BeginTouch(ev.getX());
 			m_bDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -166,7 +192,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// Touching during a slide stops it where it is, so the drag continues from there.
 			m_iScroller.forceFinished(true);
-			m_fDownX = m_fLastX = ev.getX();
+			BeginTouch(ev.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollBy((int) (m_fLastX - ev.getX()), 0);
@@ -174,15 +200,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int w = ScreenWidth();
-			int index = m_iCurScreen;
-			if (w > 0) {
-				// Rounds to the nearest screen. Example: with width 480, scrollX 250 gives (250 +
-				// 240) / 480 = 1, and scrollX 230 gives 0; Clamp then bounds the result.
-				index = (getScrollX() + w / 2) / w;
-			}
 			m_bDragging = false;
-			snapToScreen(index);
+			// NearestScreen rounds to the nearest screen; snapToScreen then bounds it with Clamp.
+			snapToScreen(NearestScreen());
 			break;
 		}
 		return true;
